The saved notifications drift away from the ones that are pending. Adding a notification that repeats a pending one of the same type still stores another record, and a notification replaced by one of a different type leaves its record behind. After a restart those leftovers come back as pending, even ones already dismissed, and the file keeps growing. A pending notification should have at most one saved record, and existing files should be cleaned of such leftovers when loaded, with all other records left alone. A failed write should be tried again on a later add, removal or clear, even one that changes nothing.

The storage keeps two collections that are meant to say the same thing: pendingNotifications, which the rest of the program works with, and records, which goes to the file. The rule for what may be pending lives only in addNotification, and only the pending list follows it. The records list takes every notification that is not ignored and whose toEntry(0) gives a record, whatever the matching loop has just decided.

Take the repeat case first. A notification A of type 1 is pending and has one record. B arrives, matches A and is also type 1. In the present lines last stays non-null, so B is not inserted, yet its record is appended and the file is written. That leaves one pending entry and two records. When A is removed, only A's record goes, so there are zero pending entries and one record. On the next start loadRecords turns that record into a pending notification, and something already dismissed is back.

The replacement case goes wrong in the other direction. A is pending with type 1 and a matching C arrives with type 0. The loop takes A off the pending list, C goes in and C's record is appended, but nothing touches A's record. Pending holds one entry and the file holds two, and after a restart both A and C are pending, although the running program had let C take A's place.

clearAll does not rescue this. It does nothing when the pending list is empty, which is exactly the state after A is dismissed in the first example, so the stray record survives a clear as well. Loading does no matching at all: every code-0 record that parses is added, so each leftover becomes a visible entry.

The cure is to have one place decide whether a notification may go on the pending list, and to have that decision carry the record along. I put the matching rule in makeRoomFor. It finds the first pending entry that the notification matches. If the types are equal it returns false and changes nothing. If they differ it removes the pending entry and its record together and returns true. With no match it returns true. addNotification then inserts and appends a record only on true. B in the first example leaves one entry and one record, and removing A leaves zero and zero. C in the second leaves one entry and one record.

I consider rebuilding the whole record list from the pending list before every save, which would make drift impossible by construction. But the load loop shows that the file can hold records with codes other than 0, and records that fail to parse, and neither kind ever reaches the pending list. A rebuild would silently delete them on the first save. Removing individual records keeps everything the class does not understand, so I stay with that.

Files already on devices probably contain leftovers, so a fix to addNotification alone is not enough. Loading has to apply the same rule. Records are appended as notifications arrive, so walking them in file order replays the arrivals: a same-type repeat loses its record, and a different type displaces the earlier one. Because this can remove elements from records during the walk, the loop reads from an array copy taken beforehand. Otherwise a removal would shift the next record into a position already passed and it would be skipped.

One limit remains for old files. If A was dismissed before this change and only B's record is left, nothing in the file says that it is a leftover, so it shows up one more time. Once it is dismissed its only record goes with it and it stays gone. I see no honest way to do better from the data available. Loading still appends with addElement while adding inserts at the front, so I leave the insertion to the two callers and keep makeRoomFor out of ordering.

Removal needs attention too. removeNotification calls removeElement with the caller's object and then drops the record that this object's getEntry returns. If an equal but distinct object is passed in, the record dropped may not be the one belonging to the entry that left the list. A repeat no longer gets a record of its own, so this matters more than before. I look up the first pending entry that the argument equals, remove it by index, and drop that entry's record. removeMatching already has the right entry in hand and only needs to remove it at its own index.

All of this leans on getEntry returning the record that parse was given or that toEntry(0) produced. The present removal code already depends on the same thing, so it is no new assumption, but it is worth confirming in FileInfo before relying on it for replacements too. I give dropRecord an Object parameter because it only passes the value on to removeElement.

Then there is saving. Today every non-ignored add that yields a record rewrites the full file, including a repeat that changes nothing pending. With the rule in place a repeat has nothing to write. But those redundant writes do have one useful side effect: if an earlier write throws, the next one repairs the file. I do not want to lose that, so a recordsChanged flag is set whenever the list is altered and cleared only after writeLines returns normally. saveRecords returns at once when the flag is clear.

That makes it safe to call saveRecords at the end of each mutator without asking whether this particular call did anything. If clearing fails to write, a second clearAll still returns false because nothing is pending, yet it now retries the write. An ignored notification, or an empty number passed for removal, still leaves early and does not retry, which I accept. The first-run path that writes an empty list has to set the flag itself, otherwise the file would not be created until the first record is added.

For callers nothing changes in shape. The data managers hold the singleton and call addNotification, and its signature and its effect on the pending list in a running session stay as they are. The return values of removeMatching and clearAll follow the same conditions as before. The record format is untouched; the differences are fewer records in the file, fewer writes, and no resurrected entries after a restart. Loading now compares each record with the entries already pending, which is quadratic, but a list of pending notifications is probably short enough for that not to matter.

Tests should pin down the file contents as well as the pending list. Adding a same-type repeat must leave one record, and a different-type replacement must leave only the newer one. A file with three code-0 records, of which the second repeats the first and the third is unrelated, must load as two entries and be saved with two. A record with another code must survive that load. Finally, with a write that fails once, the following removal of something not pending must bring the file up to date.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps pending FileInfo notifications in a comparator-sorted vector
  * and mirrors them as CodeEntry records in a private file. The constructor reads the file and
  * loadRecords turns its code-0 records into notifications. Each mutator updates both collections
- * under one lock and then rewrites the whole file through saveRecords.
+ * under one lock, so that a pending notification has at most one record, and then calls
+ * saveRecords, which rewrites the whole file if the records have changed.
  */
 package com.jalreren.s40.data;
 
@@ -25,8 +26,18 @@
 	 */
 	private static volatile NotificationsStorage instance = null;
 
-	/** the notifications records */
+	/**
+	 * The notifications records, in order of arrival. Besides those of the pending notifications
+	 * the list can hold records with other codes or records that do not parse; these are carried
+	 * along as they were read until clearAll empties the list.
+	 */
 	private Vector records = null;
+
+	/**
+	 * Set whenever records is altered and cleared only after a successful write, so it tells
+	 * whether the file is behind the list.
+	 */
+	private boolean recordsChanged = false;
 
 	/**
 	 * Protect the time records
@@ -68,6 +79,7 @@
 		// that later saves have a file to replace.
 		if (records == null) {
 			records = new ItemList(1).getItems();
+			recordsChanged = true;
 
 			try {
 				saveRecords();
@@ -91,26 +103,38 @@
 	}
 
 	/**
-	 * Only records with code 0 become notifications. A record that fails to cast or parse is
-	 * logged and skipped, and the list is sorted once after the whole load.
+	 * Only records with code 0 become notifications. They are taken in file order, which is the
+	 * order of arrival, and follow the same rule as in addNotification: a record that matches an
+	 * earlier one of the same type is dropped, and one of a different type takes the place of the
+	 * earlier one. A record that fails to cast or parse is logged and skipped but stays in the
+	 * file. The list is sorted once after the whole load, and the file is rewritten if any record
+	 * was dropped.
 	 */
 	private void loadRecords() {
 		synchronized (lock) {
 			if (records != null) {
 				int size = records.size();
 
+				// Dropping a record shifts the ones behind it, so the loop reads from a copy.
+				Object[] loaded = new Object[size];
+				records.copyInto(loaded);
+
 				for (int i = 0; i < size; ++i) {
 					CodeEntry rec = null;
 
 					try {
-						rec = (CodeEntry) records.elementAt(i);
+						rec = (CodeEntry) loaded[i];
 
 						switch (rec.getCode()) {
 						case 0: {
 							FileInfo notification = FileInfo.parse(rec);
 
 							if (notification != null) {
-								pendingNotifications.addElement(notification);
+								if (makeRoomFor(notification)) {
+									pendingNotifications.addElement(notification);
+								} else {
+									dropRecord(rec);
+								}
 							}
 							break;
 						}
@@ -125,18 +149,25 @@
 					}
 				}
 				pendingNotifications.resort();
-			}
-		}
-	}
-
-	/**
-	 * Writes the full record list on every call; write errors are only logged, so the in-memory
-	 * state can run ahead of the file.
+				saveRecords();
+			}
+		}
+	}
+
+	/**
+	 * Writes the full record list if it has changed since the last successful write. Write errors
+	 * are only logged, but recordsChanged then stays set, so the next call tries again even when
+	 * the list has not changed in between.
 	 */
 	private void saveRecords() {
 		synchronized (lock) {
+			if (!recordsChanged) {
+				return;
+			}
+
 			try {
 				FileUtils.writeLines(storageFile, records);
+				recordsChanged = false;
 			} catch (Exception e) {
 				Logger.log("INFO",
 						"NotificationsStorage: save: " + e.toString());
@@ -145,9 +176,57 @@
 	}
 
 	/**
+	 * Applies the matching rule shared by loading and adding. The first pending entry that the
+	 * notification matches decides: if it has the same type it stays and the result is false,
+	 * meaning the notification must not be added. If it has a different type it is removed
+	 * together with its record. Returns true when the notification can be added. The caller holds
+	 * the lock and does the insertion.
+	 */
+	private boolean makeRoomFor(FileInfo notification) {
+		int size = pendingNotifications.size();
+
+		for (int i = 0; i < size; ++i) {
+			FileInfo pending = (FileInfo) pendingNotifications.elementAt(i);
+
+			if (notification.matches(pending)) {
+				if (pending.getType() == notification.getType()) {
+					return false;
+				}
+				pendingNotifications.removeElementAt(i);
+				dropRecord(pending.getEntry());
+				return true;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Appends the record of a newly pending notification, if toEntry returns one. The caller holds
+	 * the lock and saves afterwards.
+	 */
+	private void appendRecord(FileInfo notification) {
+		CodeEntry rec = notification.toEntry(0);
+
+		if (rec != null && records != null) {
+			records.addElement(rec);
+			recordsChanged = true;
+		}
+	}
+
+	/**
+	 * Takes one record off the file list. The caller holds the lock and saves afterwards.
+	 */
+	private void dropRecord(Object rec) {
+		if (records != null && records.removeElement(rec)) {
+			recordsChanged = true;
+		}
+	}
+
+	/**
 	 * Ignored notifications are dropped. If a pending entry matches and has the same type, the new
-	 * one is not added to the pending list. If the match has a different type, it is replaced. The
-	 * new record is appended to the file list whenever toEntry returns one.
+	 * one is neither added to the pending list nor recorded. If the match has a different type, it
+	 * is replaced in both the pending list and the file list.
 	 */
 	public final void addNotification(FileInfo notification) {
 		if (notification != null) {
@@ -156,51 +235,37 @@
 					return;
 				}
 
-				FileInfo last = null;
-				int size = pendingNotifications.size();
-
-				for (int i = 0; i < size; ++i) {
-					last = (FileInfo) pendingNotifications.elementAt(i);
-
-					if (notification.matches(last)) {
-						if (last.getType() != notification.getType()) {
-							pendingNotifications.removeElementAt(i);
-							last = null;
-						}
-						break;
-					}
-					// Clearing last on every non-matching step leaves it non-null after the loop
-					// only for a same-type match.
-					last = null;
-				}
-
-				if (last == null) {
+				if (makeRoomFor(notification)) {
 					// Inserted at the front, then resort() moves it to its time-ordered position.
 					pendingNotifications.insertElementAt(notification, 0);
-				}
-				pendingNotifications.resort();
-
-				CodeEntry rec = notification.toEntry(0);
-
-				if (rec != null && records != null) {
-					records.addElement(rec);
-					saveRecords();
-				}
-			}
-		}
-	}
-
-	/**
-	 * The file is rewritten only when the notification was actually pending.
+					pendingNotifications.resort();
+					appendRecord(notification);
+				}
+				saveRecords();
+			}
+		}
+	}
+
+	/**
+	 * Removes the first pending entry that the notification equals. The record dropped is the one
+	 * of that entry, since the object passed in may be an equal one that was never recorded. When
+	 * nothing was pending the file is left alone, unless an earlier write failed.
 	 */
 	public final void removeNotification(FileInfo notification) {
 		if (notification != null) {
 			synchronized (lock) {
-				if (pendingNotifications.removeElement(notification)
-						&& records != null) {
-					records.removeElement(notification.getEntry());
-					saveRecords();
-				}
+				int size = pendingNotifications.size();
+
+				for (int i = 0; i < size; ++i) {
+					FileInfo pending = (FileInfo) pendingNotifications.elementAt(i);
+
+					if (notification.equals(pending)) {
+						pendingNotifications.removeElementAt(i);
+						dropRecord(pending.getEntry());
+						break;
+					}
+				}
+				saveRecords();
 			}
 		}
 	}
@@ -223,10 +288,10 @@
 						DirectNotification dnotify = (DirectNotification) info;
 
 						if (ContactManager.isSameNumber(dnotify.getNumber(), number)) {
-							pendingNotifications.removeElement(info);
+							pendingNotifications.removeElementAt(i);
 
 							if (records != null) {
-								records.removeElement(info.getEntry());
+								dropRecord(info.getEntry());
 								result = true;
 							}
 							// The index is not advanced after a removal because the next element
@@ -237,16 +302,15 @@
 					++i;
 				}
 
-				if (result) {
-					saveRecords();
-				}
+				saveRecords();
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Returns false, and leaves the file untouched, when nothing is pending.
+	 * Returns false when nothing is pending. The file is then left untouched, unless an earlier
+	 * write failed and has to be made up for.
 	 */
 	public final boolean clearAll() {
 		boolean result = false;
@@ -256,10 +320,11 @@
 
 				if (records != null) {
 					records.removeAllElements();
-					saveRecords();
+					recordsChanged = true;
 				}
 				result = true;
 			}
+			saveRecords();
 		}
 
 		return result;
